The callback's child-page exit is hard to follow. A bare 0 selects it, and one long nested branch mixes back-stack bookkeeping, the host's bottom bar, ad visibility and content refreshes, with a placeholder activity variable and a result variable that only ever holds Unit. Please restructure it so that the exit sequence reads as a few clear steps, and so that callers can refer to the child-page case by name. Behaviour must stay exactly as it is: same calls, same order, same conditions, and existing callers passing plain numbers keep working.

The callback serves two purposes through one integer. When kind is 0 it handles leaving a child page, and for every other value it sets pendingRefresh and returns Unit. The second purpose is a single assignment, but the first is a long block in which four concerns are interleaved: deciding whether a child page is still open, dropping out of child-page mode, bringing back the host's bottom bar, and reviving the cast page itself. Nothing is broken in the results. The weakness is that the sequence has to be reconstructed by reading all the way through.

Several details make that harder than it should be. The activity variable is declared as null at the very top of the case, long before it matters, then conditionally assigned after an instanceof check, then tested for null. Those two tests ask one question, because the variable is non-null exactly when the host is a MainActivity. The result variable has the same flavour: both branches assign Unit.INSTANCE to it and the case then returns it, so it carries no information at all.

The selector is the other awkward point. Only the header comment says what 0 means, and at the switch it is just a literal. I give it a name, KIND_LEAVE_CHILD_PAGE, with the value 0, and make it public because kind itself is a public field and a constructor argument, so code that builds the callback can use the name too. I don't name the other case, since the default branch accepts any other number, and a constant for one particular value would suggest a restriction that does not exist.

For the structure, I keep the decision logic in invoke and move two self-contained steps into private methods: one shows the bottom bar on the host, the other makes the cast ad pages visible and refreshes the content. What remains in the case is the order of events and the conditions that guard them, which is what a reader usually wants first. Splitting the class into one callback per kind would be cleaner in theory, but the constructor takes the kind, and changing that would force work on whoever constructs it. Moving the steps into the fragment would also reach beyond this class for little gain.

I also turn the back-stack test around. Today a count above 0 goes to a branch that only assigns Unit, and the real work sits in the else. Testing for a count equal to 0 lets the work stand directly under the condition, with no empty-handed branch beside it. The two tests are complementary because a back-stack entry count is never negative. The existing remark about a remaining entry still fits above the new condition.

Two example inputs confirm the equivalence. With kind 0 and one entry left on the child back stack, the present code sets childPage to null, finds 1 > 0, and returns Unit with inChildPage and the back callback untouched. Under the new condition 1 == 0 is false, so childPage is null and Unit is returned, with nothing else called. With kind 7, both versions miss the 0 case, set pendingRefresh to true and return Unit.

The fuller path is kind 0, a count of 0, a MainActivity host and a resumed fragment. Today that clears childPage, sets inChildPage to false, disables the back callback if there is one, sets showBottomBar to true, marks the CAST page visible for banner and then native ads, and calls updateConnectionState, loadNativeAd, updateMediaList and updateMiniPlay. The new flow makes the same calls in the same order. If the host is null or some other activity, instanceof is false and the bottom bar is skipped, yet the resumed check still runs, exactly as it does now.

The isResumed guard deserves care. It stays in invoke rather than moving into the refresh method, so the condition is visible where the sequence is laid out, and a fragment that is not resumed still leaves child-page mode and shows the bar without touching ads or content. I considered setting pendingRefresh in that situation, but that would be a behaviour change, and whether the fragment already refreshes on resume would have to be checked first. Reading fragment through the field instead of a local copy changes nothing, because the field is final.

The header comment should use the new name instead of the number, so the description and the switch agree. Tests, if added, should pin the boundary between a count of 0 and 1, the non-MainActivity host, the non-resumed fragment, and the order of the ad and refresh calls. A check that a literal 0 still selects the child-page case would guard the constant's value, since existing callers probably pass the number directly.

@@ -1,6 +1,6 @@
 /*
- * Callback on a CastFragment with two kinds. Kind 0 handles leaving a child page: it clears
- * childPage and, once the child back stack is empty, leaves child-page mode, shows MainActivity's
+ * Callback on a CastFragment with two kinds. KIND_LEAVE_CHILD_PAGE clears childPage and, once the
+ * child back stack is empty, leaves child-page mode, shows MainActivity's
  * bottom bar and, if resumed, marks the cast ad pages visible and refreshes connection state,
  * native ad, media list and mini player. Any other kind only sets pendingRefresh.
  */
@@ -21,6 +21,9 @@
 import com.dalvevan.lg.remote.presentation.shell.MainActivity;
 
 public final class CastShowCallback implements Function0 {
+    // Every other kind only asks for a later refresh.
+    public static final int KIND_LEAVE_CHILD_PAGE = 0;
+
     public final int kind;
     public final CastFragment fragment;
 
@@ -31,49 +34,25 @@
 
     @Override
     public final Object invoke() {
-        int i = kind;
-        CastFragment fragment = this.fragment;
-
-        switch (i) {
-            case 0: {
-                MainActivity activity = null;
+        switch (kind) {
+            case KIND_LEAVE_CHILD_PAGE: {
                 // childPage is cleared even when a child entry remains on the back stack.
                 fragment.childPage = null;
-                Unit result;
                 // A remaining back-stack entry means a child page is still shown, so nothing else
                 // changes.
-                if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
                     fragment.inChildPage = false;
                     BackCallback backCallback = fragment.backCallback;
                     if (backCallback != null) {
                         backCallback.setEnabled(false);
                     }
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    // The bottom bar is shown only when the host is a MainActivity; any other host
-                    // skips it.
-                    if (hostActivity instanceof MainActivity) {
-                        activity = (MainActivity) hostActivity;
-                    }
-                    if (activity != null) {
-                        MutableState<Boolean> state = activity.showBottomBar;
-                        Boolean b = Boolean.TRUE;
-                        ((MutableStateImpl) state).setValue(b);
-                    }
+                    showHostBottomBar();
                     // When not resumed, the ad visibility and refresh calls are skipped.
                     if (fragment.isResumed()) {
-                        AdPage page = AdPage.CAST;
-                        BannerAdController.setPageVisible(page, true);
-                        NativeAdController.setPageVisible(page, true);
-                        fragment.updateConnectionState();
-                        fragment.loadNativeAd();
-                        fragment.updateMediaList();
-                        fragment.updateMiniPlay();
+                        refreshCastPage();
                     }
-                    result = Unit.INSTANCE;
                 }
-                return result;
+                return Unit.INSTANCE;
             }
             default: {
                 fragment.pendingRefresh = true;
@@ -81,4 +60,24 @@
             }
         }
     }
+
+    // The bottom bar is shown only when the host is a MainActivity; any other host skips it.
+    private void showHostBottomBar() {
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity instanceof MainActivity) {
+            MutableState<Boolean> state = ((MainActivity) hostActivity).showBottomBar;
+            ((MutableStateImpl) state).setValue(Boolean.TRUE);
+        }
+    }
+
+    // Marks the cast ad pages visible, then refreshes what the cast page itself shows.
+    private void refreshCastPage() {
+        AdPage page = AdPage.CAST;
+        BannerAdController.setPageVisible(page, true);
+        NativeAdController.setPageVisible(page, true);
+        fragment.updateConnectionState();
+        fragment.loadNativeAd();
+        fragment.updateMediaList();
+        fragment.updateMiniPlay();
+    }
 }
